Pressing sign-up with an address that has a space before or after it, which soft keyboards often add after autocompleting a word, shows the invalid-email alert even though the address is fine. Leading, trailing and doubled spaces in the first and last name are also sent to the server as typed. Surrounding whitespace should be ignored, and the names should be tidied before submission.

Today `onClick` takes the three fields exactly as typed, using `getText().toString()`, and matches the email against a pattern anchored with `^` and `$`. The pattern's first character class is `[\w\-]` and its last part is `[A-Z]{2,}$`, so neither a leading nor a trailing space can match. "user@example.com " therefore fails and the user gets the invalid-email alert. The address itself is correct, and the space is hard to see in the field. The first and last name go to `SignUpThread` unchanged, so "  Mary   Ann " travels to the server with its padding and its inner run of spaces.

I want to clean the values once, at the point where they are read, so that the pattern check and `SignUpThread` both see the same strings. One option is to loosen the regex to allow `\s*` at both ends. I am not doing that. The match would succeed, but the padded string would still be handed to the sign-up thread, and the server would receive the trailing space anyway. Trimming first keeps the pattern as strict as it is. For the email I only trim. Whitespace inside an address such as "us er@example.com" is a real mistake, and it should still produce the alert. For the names I trim and also collapse every run of inner whitespace to one space, using a small compiled `Pattern` held in a static field. The file already uses `java.util.regex`, so this needs no new import. The helpers take a `CharSequence`, because `getText()` returns one, and that keeps them independent of the exact widget type.

As for edge cases, `String.trim()` strips characters up to and including the ASCII space: spaces, tabs and newlines. The `\s+` pattern in its default mode matches only space, tab, newline, vertical tab, form feed and carriage return, a subset of what `trim()` strips, so the two helpers do not fully agree. A non-breaking space is not touched by either one, so an email padded that way is still rejected, just as it is now. An empty or all-blank name becomes the empty string, which is what an empty field gives today. An all-blank email becomes "" and still fails the pattern, so the alert path is unchanged. Besides a padded address no longer bringing up the alert, the behaviour callers can notice is that `SignUpThread` receives a trimmed email and trimmed, collapsed name values. The caller in `SignUpActivity` only constructs the listener, so it needs nothing new. The header comment still describes the file correctly.

With the present lines, "user@example.com " fails the match and shows the dialog. With the new lines it becomes "user@example.com", passes, and starts the sign-up with that exact string. A first name of "  Mary   Ann " is sent as-is today and as "Mary Ann" afterwards. "us er@example.com" is rejected both before and after.

A test should confirm four things. A trailing-space email reaches `SignUpThread` without the space. A tab or newline around the address is likewise ignored. An address with inner whitespace still brings up the invalid-email dialog. Names with padding and doubled spaces arrive collapsed to single spaces.

@@ -24,9 +24,10 @@
 
     @Override
     public final void onClick(View v) {
-        String email = activity.emailEditText.getText().toString();
-        String firstName = activity.firstNameEditText.getText().toString();
-        String lastName = activity.lastNameEditText.getText().toString();
+        // Ignore surrounding whitespace so a space left by the keyboard does not fail validation.
+        String email = trimmed(activity.emailEditText.getText());
+        String firstName = normalizeName(activity.firstNameEditText.getText());
+        String lastName = normalizeName(activity.lastNameEditText.getText());
 
         Pattern emailPattern = Pattern.compile(
                 "^[\\w\\-]([\\.\\w]*[\\w])?@([\\w\\-]+\\.)+[A-Z]{2,}$",
@@ -69,4 +70,22 @@
         }
     }
 
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Returns the text without leading or trailing whitespace. Soft keyboards often append a
+     * space after an autocompleted word, which would otherwise make a valid address fail the
+     * pattern check and be submitted with the space attached.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns the name trimmed, with each run of inner whitespace reduced to a single space.
+     */
+    private static String normalizeName(CharSequence text) {
+        return WHITESPACE_RUN.matcher(trimmed(text)).replaceAll(" ");
+    }
+
 }
